The chat once-input animation dialog only knows how to loop forever. Once it is up, it stays over the chat until the user touches the screen, even when the screen opening it only wants the animation seen once or twice. Let the opener say how many times the animation should play, and have the dialog close by itself after the last play. A touch should still close it earlier, and the dismiss listener should hear about either ending as it does now. The chosen count should survive the dialog being recreated. Openers that give no count must keep today's endless loop.

The dialog sets a repeat count of -1 on the Lottie view and starts it, so the animation has no last frame as far as the dialog is concerned. The class comment names only touches, on the content or outside it, as ways to close. Since the window is described there as full-screen, an animation meant as a passing hint holds the whole chat until someone taps. The opener has no say in this, because -1 is written straight into onCreateView and nothing carries a different wish in.

What is needed is a finite number of plays plus a reaction to the end of the last one. I let Lottie do the counting instead of posting a delayed dismissal. A timer would need the length of the animation, which lives in the JSON asset, and it would drift from what is on screen if loading is slow or playback pauses. The animator already knows when it is finished, so an end listener on the same view is the accurate signal.

The count has to reach the fragment in a form the platform preserves. A plain setter would work for the first showing, but a fragment rebuilt by the system goes through its empty constructor, and the value would silently fall back to the endless loop. So a static newInstance puts the count in the arguments, and onCreate reads it back. I add no constructor, so the implicit empty one stays and existing code that builds the dialog directly still compiles. Such a dialog normally has no arguments, onCreate leaves mPlayCount at 0, and 0 means loop until touched.

Lottie's repeat count is the number of plays after the first, so the requested count has to be lowered by one. Today any dialog gets -1 and runs until touched. With newInstance(1) the view gets a repeat count of 0, plays once and closes. With newInstance(3) it gets 2, plays three times and closes. A dialog made without arguments still gets -1. I could have leaned on 0 minus 1 happening to be -1, but a negative argument such as -4 would then become -5, which Lottie does not document as endless. An explicit test for a positive count sends every zero or negative value to the loop.

The end listener is attached only in the counted case. An endless animation should never reach an end of its own, but the animator can probably report one in special situations, for instance when the device has animations switched off. Openers that did not ask for self-closing must not start seeing it, so leaving the listener off there keeps their behaviour exactly as it is. In the counted case such an early end would close the dialog early, which seems acceptable for a decoration but is worth trying on a device.

Closing from the end callback differs from closing on a touch. A touch implies the screen is in front, while the animation can finish just after the activity has saved its state, and a plain dismiss() at that moment throws an IllegalStateException. I use dismissAllowingStateLoss() there. The worst outcome is that a restored screen shows the short animation again, which is far better than a crash over a hint. Both routes should end in the fragment's normal dismissal handling, so the optional listener should still be told with 0; I see no reason to invent a second code, since existing listeners probably do not expect one.

The other trap is teardown. When the view is destroyed, for example on rotation, the Lottie view is detached and its animation cancelled, and some Lottie versions may report a cancel as an end too. That would look like a finished run and ask a fragment that is merely being rebuilt to dismiss itself. So the Lottie view becomes a field, and onDestroyView removes the listener before calling super, which is where the dialog is taken down. Removing a listener that was never attached is harmless, so the endless case needs no branch. The field is cleared there as well, so the fragment does not hold on to a dead view.

Two comments would become false and have to move with the code: the class comment, which says the dialog loops and closes on touch, and the one above setRepeatCount, which explains only -1.

A test should pin the mapping from count to repeat count: 1 gives 0, 3 gives 2, and no arguments, 0 or a negative number give -1. Beyond that, it should check that a counted dialog dismisses and notifies its listener once when the animation ends, that touching it earlier also notifies only once, and that recreating the fragment midway keeps the count and does not trigger a dismissal.

@@ -1,10 +1,13 @@
 /*
- * Full-screen dialog that loops a Lottie animation over a transparent, undimmed window. Any touch
- * on the content, or a touch outside it, closes the dialog. On dismissal it reports to an optional
- * listener with the argument 0.
+ * Full-screen dialog that plays a Lottie animation over a transparent, undimmed window. By default
+ * the animation loops; with a play count it runs that many times and the dialog then closes itself.
+ * Any touch on the content, or a touch outside it, closes the dialog. On dismissal it reports to an
+ * optional listener with the argument 0.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,25 +27,60 @@
 import com.yy.leopard.widget.dialog.impl.OnDismissListener;
 
 public class ChatOnceInputGifDialog extends BaseDialogFragment {
+    private static final String ARG_PLAY_COUNT = "play_count";
+
     private OnDismissListener mOnDismissListener;
+    private LottieAnimationView mOnceInputGif;
+    // Number of plays before the dialog closes itself. 0 or less loops until the user touches.
+    private int mPlayCount;
+
+    private final Animator.AnimatorListener mPlayEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The last play can end after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates a dialog that closes itself after the animation has played playCount times.
+     * With 0 or less the animation loops until the user touches the screen.
+     */
+    public static ChatOnceInputGifDialog newInstance(int playCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_COUNT, playCount);
+        ChatOnceInputGifDialog dialog = new ChatOnceInputGifDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar, so the layout fills the dialog window.
         setStyle(STYLE_NO_TITLE, 0);
+        // Arguments are absent when the dialog is built without a play count.
+        if (getArguments() != null) {
+            mPlayCount = getArguments().getInt(ARG_PLAY_COUNT, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.once_input_gift, container, false);
-        LottieAnimationView mOnceInputGif = v.findViewById(R.id.iv_gift_anim);
+        mOnceInputGif = v.findViewById(R.id.iv_gift_anim);
         // The image folder and the animation JSON are both loaded from the app assets.
         mOnceInputGif.setImageAssetsFolder("chat_onceinput_open/");
         mOnceInputGif.setAnimation("chat_onceinput_open.json");
-        // A repeat count of -1 makes the animation loop until the dialog is gone.
-        mOnceInputGif.setRepeatCount(-1);
+        if (mPlayCount > 0) {
+            // The repeat count does not include the first play.
+            mOnceInputGif.setRepeatCount(mPlayCount - 1);
+            mOnceInputGif.addAnimatorListener(mPlayEndListener);
+        } else {
+            // A repeat count of -1 makes the animation loop until the dialog is gone.
+            mOnceInputGif.setRepeatCount(-1);
+        }
         mOnceInputGif.playAnimation();
         // The dialog already exists when onCreateView runs, so its window background can be made
         // transparent here.
@@ -80,6 +118,14 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taking the view down cancels the animation, which must not count as its last play ending.
+        mOnceInputGif.removeAnimatorListener(mPlayEndListener);
+        mOnceInputGif = null;
+        super.onDestroyView();
+    }
+
     public OnDismissListener getOnDismissListener() {
         return mOnDismissListener;
     }
